When creating a download task on a remote device fails, the search screen only shows a dialog for an error code, and nothing is written to the device log. The error message sent back with the code is thrown away. The task id and file index are ignored. When the device returns no items or several items instead of one, statistics record -1 and the dialog gets code 0, so there is no trace of what actually came back. Failures, and the unexpected result shapes, should leave enough in logcat to tell what the device answered.

The callback has two ways in. The message-based `onResult` passes only `errorCode` and `errorMessage` on to `onCreateTaskResult`. The comment on that method states plainly that `errorMessage` is not read. That method shows a toast on code 0 and otherwise calls `controller.showDialog(errorCode)`. The array-based `onResult` works out a `taskType` from the first item's `infoHash`. It treats the single item's `index` as a per-task result code and reports a statistics event. Then it shows the toast or the dialog. Neither path writes anything to the log.

That leaves several gaps, all of them tied to this callback's job. The device's own error text is the most specific piece of information on the failure path, and it is discarded. `taskId` and `fileIndex` are never recorded either, so one failure cannot be matched to a particular request. The most opaque case is the branch for an array that is null, empty or has more than one item. Statistics get -1, the dialog gets `errorCode`, which is 0 there, and the items that came back are gone. Someone looking into a "failed with 0" dialog has nothing to work from.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new library. I keep it apart from `StatEvents`. That channel carries a fixed-shape event, and adding the message or item dump to it would change what the statistics backend receives. Showing more in the dialog is also wrong, because users should not see raw codes and hashes. The log is the right place.

On the message path, `onCreateTaskResult` logs a warning with both the code and the message on failure, and an info line on success. The message-based `onResult` logs `errorCode`, `taskId` and `fileIndex` at debug level before it delegates. The two comments that say these values are ignored or not read become false, so I reword them to say the values are logged but still do not drive any decision. Toast, dialog and the `true` return stay exactly as they are.

On the array path, I add a small static helper that turns a `CreateTaskItem[]` into one string. It gives the count, then each position with its `infoHash` and `index`, and it prints "null" for a null array or a null element, so logging can never throw. It is used in the unexpected-shape branch and in the `errorCode != 0` branch. The single-item branch logs `taskId`, `taskType` and, on failure, `fileIndex` and `rcode`. The statistics calls, their arguments and their order relative to the toast and dialog do not change.

Take `errorCode` 0 with one item whose `infoHash` is "movie.mkv" and `index` is 3. Today this reports `taskType` ".mkv" with rcode 3, shows dialog 3 and logs nothing. Afterwards it does the same and also logs a warning containing `rcode=3` and `taskType=.mkv` along with the task id and file index. Now take `errorCode` 0 with two items. Today that reports -1 and shows dialog 0 silently. Afterwards the warning reads roughly "create task returned unexpected items, expected 1, taskId=…: 2 item(s), [0] infoHash=… index=…, [1] …", and the statistics and dialog are unchanged.

Edge cases: `taskId`, `errorMessage` and `infoHash` may be null, and string concatenation prints them as "null". The helper checks each element, because the multi-item branch never dereferences the items today, and the new logging must not start doing so unsafely. I do not log anything through `remoteDevice`, since its contents are not needed and it may be null. Verbosity stays modest, with one line per result and debug level for the routine entry.

A test should check that every path still reaches the same `showDialog` or `sendToDevice` call with the same argument, and that the statistics result codes are still rcode, -1 and `errorCode` respectively. The helper deserves direct cases: null, an empty array giving "0 item(s)", and an array that contains a null element.

@@ -7,6 +7,7 @@
 package com.cyvolio.tvassistant.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.common.remotecontrol.CreateTaskItem;
 import com.cyvolio.common.remotecontrol.RemoteCallback;
@@ -16,6 +17,8 @@
 import com.cyvolio.tvassistant.stat.StatEvents;
 
 class RemoteDeviceCallbackImpl extends RemoteCallback {
+	private static final String TAG = "RemoteDeviceCallbackImpl";
+
 	final SearchController controller;
 
 	RemoteDeviceCallbackImpl(SearchController searchController) {
@@ -24,21 +27,25 @@
 	}
 
 	/**
-	 * Only the code decides between toast and dialog; errorMessage is not read.
+	 * Only the code decides between toast and dialog; errorMessage is only written to the log
+	 * so that a failure keeps the text the device sent back.
 	 */
 	public void onCreateTaskResult(int errorCode, String errorMessage) {
 		if (errorCode == 0) {
+			Log.i(TAG, "create task succeeded");
 			ToastUtil.showToast(controller.activity, controller.activity.getString(R.string.remotedownload_createtask_success));
 			controller.sendToDevice(controller.device);
 		} else {
+			Log.w(TAG, "create task failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
 			controller.showDialog(errorCode);
 		}
 	}
 
 	@Override
 	public boolean onResult(int errorCode, String taskId, int fileIndex, String errorMessage, XLRemoteDevice remoteDevice, Object callbackParam) {
-		// The message-based variant ignores taskId, fileIndex and the device, and always reports
-		// the result as handled.
+		// The message-based variant does not act on taskId, fileIndex or the device; taskId and
+		// fileIndex are only logged. It always reports the result as handled.
+		Log.d(TAG, "onResult(message) errorCode=" + errorCode + ", taskId=" + taskId + ", fileIndex=" + fileIndex);
 		onCreateTaskResult(errorCode, errorMessage);
 
 		return true;
@@ -65,22 +72,45 @@
 				int rcode = taskItems[0].index;
 				StatEvents.reportCreateDlTask(controller.activity, "res_search", taskType, controller.device.getDeviceInfo().type + "", rcode);
 				if (rcode == 0) {
+					Log.i(TAG, "create task succeeded, taskId=" + taskId + ", taskType=" + taskType);
 					ToastUtil.showToast(controller.activity,
 							controller.activity.getString(R.string.remotedownload_createtask_success));
 					controller.sendToDevice(controller.device);
 				} else {
+					Log.w(TAG, "create task item failed, taskId=" + taskId + ", fileIndex=" + fileIndex + ", rcode=" + rcode + ", taskType=" + taskType);
 					controller.showDialog(rcode);
 				}
 			} else {
 				// A null, empty or multi-item array is reported to statistics as -1, while the
-				// dialog receives errorCode, which is 0 in this branch.
+				// dialog receives errorCode, which is 0 in this branch. The items that came back
+				// are logged so the unexpected result can be inspected.
+				Log.w(TAG, "create task returned unexpected items, expected 1, taskId=" + taskId + ": " + describeItems(taskItems));
 				StatEvents.reportCreateDlTask(controller.activity, "res_search", taskType, controller.device.getDeviceInfo().type + "", -1);
 				controller.showDialog(errorCode);
 			}
 		} else {
+			Log.w(TAG, "create task failed, errorCode=" + errorCode + ", taskId=" + taskId + ", fileIndex=" + fileIndex + ", items=" + describeItems(taskItems));
 			StatEvents.reportCreateDlTask(controller.activity, "res_search", taskType, controller.device.getDeviceInfo().type + "", errorCode);
 			controller.showDialog(errorCode);
 		}
 		return true;
 	}
+
+	private static String describeItems(CreateTaskItem[] items) {
+		if (items == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(items.length).append(" item(s)");
+		for (int i = 0; i < items.length; i++) {
+			CreateTaskItem item = items[i];
+			sb.append(", [").append(i).append("] ");
+			if (item == null) {
+				sb.append("null");
+			} else {
+				sb.append("infoHash=").append(item.infoHash).append(" index=").append(item.index);
+			}
+		}
+		return sb.toString();
+	}
 }
